The study tour list shows prices and rebates as plain strings, so the yen sign is as large as the amount, and stored decimals such as "1200.00" appear in full. A `SpannableStringBuilder` is built for the price and then thrown away. A price that is empty or only blanks still shows a bare "¥". The null-rebate fallback reads "返佣:¥ 0", with a space that real amounts lack.

Rows should show a smaller currency sign before a bold amount, with trailing decimal zeros dropped. Blank prices should be hidden the way null ones are. The zero rebate should match the other amounts. This makes prices easier to scan in the list.

Right now the adapter binds the price as `"¥" + pri + "\t"` and hands that flat string to `setText`. Just before that, it builds a `SpannableStringBuilder` named `style` from the same string and never uses it. Someone clearly meant to style the price and stopped halfway. The rebate follows the same flat pattern: `"返佣:¥" + commission`, and when `Utility.isEmpty` says the rebate is empty, the literal `"返佣:¥ 0"`. Every character in these rows has the same size and weight. The amount, which is the thing a reader is scanning for, does not stand out from the sign or the label.

There are two smaller gaps in the same lines. The price check is `getCamper_price() != null`, so an empty string or a run of spaces passes. The row then shows "¥\t", a currency sign with nothing after it. Also, the amount is printed exactly as stored. If the backend sends decimal strings, a whole price like "1200.00" shows its zeros, and those zeros carry no information in a list row. The null-rebate text has a space after the sign that a real amount never has, so a zero rebate is laid out differently from "返佣:¥35".

I want all of this handled in one place, so the price and rebate look alike. My plan is two private static helpers. The first cleans an amount string. It returns null for null, empty or blank input. For a numeric value it returns the trimmed number with trailing decimal zeros stripped. For anything else it returns the trimmed text unchanged. The second helper builds a spanned "label + ¥ + amount". The sign gets a `RelativeSizeSpan` so it is drawn smaller, and the amount gets a bold `StyleSpan`. The label keeps the view's own size and style.

The price uses an empty label and appends the existing tab afterwards. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the tab stays outside the bold span and nothing else about spacing changes. The rebate uses the label "返佣:". The rebate view still gets its `setTextColor(yellow_deep)` call before the text is set. The spans only touch size and weight, not colour, so the whole rebate line stays yellow as it is today.

For parsing I choose `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "19.9" into a binary approximation and could print more digits than the source had. `BigDecimal` keeps exactly the digits the server sent. `stripTrailingZeros().toPlainString()` then gives "1200" for "1200.00" and "99.5" for "99.50". `toPlainString` matters because `stripTrailingZeros` on "100" produces the scaled form 1E+2. A plain `toString` would print that in exponent notation, while `toPlainString` prints "100". Older runtimes also have a quirk where stripping zeros from a zero value leaves "0.00". I check `signum() == 0` first and return "0" directly, so a zero rebate always reads the same.

I also considered formatting with `String.format("%.2f")` or a `DecimalFormat`. Both impose a fixed number of decimals, which works against the aim of dropping noise. `DecimalFormat` also follows the device locale and could swap the decimal point for a comma. That would be wrong next to a yen sign. `BigDecimal` involves no locale at all.

Text that is not a number, such as a range or "面议", is not rejected. I catch `NumberFormatException` and show the trimmed text as it stands, so any non-numeric price the backend sends today still appears, just with the styled sign in front. I would rather show odd text than hide a price the user expects to see.

For the price, the visibility rule becomes "the cleaned amount is not null". Null keeps the current behaviour, INVISIBLE with its space kept. Empty and blank strings now join it instead of showing a lone sign. I rewrite the comment above that branch to say so, because "A null price hides the view" would otherwise be incomplete.

For the rebate, I clean the raw value first and keep the existing `Utility.isEmpty` test on the cleaned value. `formatAmount` returns null for blank input, and `Utility.isEmpty` probably treats null as empty. If so, a blank rebate now falls into the zero branch instead of printing "返佣:¥" followed by spaces. The zero branch builds "返佣:" + "¥" + "0" through the same helper, giving "返佣:¥0" without the old space. That is the one text change a user would notice beyond the styling and the trimmed zeros.

Two examples show the difference. Take a price of "1200.00" and a rebate of "0.00" for an assistant. Today the row reads "¥1200.00\t" in one uniform style, and the rebate reads "返佣:¥0.00". With the new code the price text is "¥1200\t", with "¥" at 0.75 of the text size and "1200" in bold. The rebate reads "返佣:¥0", with the sign small and the "0" bold. Now take a price of "" and a null rebate. Today the price view is VISIBLE with "¥\t", and the rebate shows "返佣:¥ 0". With the new code the price view is INVISIBLE and the rebate shows "返佣:¥0".

Nothing in the public surface moves. `update`, `getList`, `getCount`, `getItem` and the constructor stay as they are. Callers that index into `getList()` to read `getId()` and `getCamper_rebate()` for the detail screen still get the raw bean values, because the cleaning only happens at bind time. That means the detail screen still receives the unformatted rebate, which is what it gets today.

The change needs `android.graphics.Typeface` for the bold style, plus `android.text.Spanned`, `android.text.style.RelativeSizeSpan`, `android.text.style.StyleSpan` and `java.math.BigDecimal`. I put the sign's relative size and the sign character in private constants, so the price and rebate cannot drift apart. I also update the class header comment to describe how amounts are shown.

Recycling stays safe. Each bind calls `setText` with a freshly built spannable, which replaces whatever spans a reused row carried. The INVISIBLE and GONE branches still run as before.

A test should pin down `formatAmount` directly. "1200.00" should give "1200", "99.50" should give "99.5", "100" should give "100" and not "1E+2", "0.00" should give "0", " 35 " should give "35", and "", "   " and null should all give null. A non-numeric string should come back trimmed but otherwise unchanged. For `buildAmountText`, a test should check that the plain text of ("返佣:", "0") is "返佣:¥0". It should also check that the `RelativeSizeSpan` covers exactly the sign and the bold span covers exactly the amount. In the price case, a tab appended afterwards must sit outside the bold span.

@@ -2,12 +2,18 @@
  * Lists study tours, one row per StudyTourListBean, each with a thumbnail, name, price, departure
  * date and, for some users, a rebate. Rows are recycled through ViewHolder, so getView sets or
  * clears every field on each bind to keep a reused row from showing the previous tour. update
- * swaps in a new list and redraws it, and a null list counts as empty.
+ * swaps in a new list and redraws it, and a null list counts as empty. Prices and rebates are shown
+ * with a smaller currency sign before a bold amount, and numeric amounts drop trailing decimal
+ * zeros, so 1200.00 reads as 1200.
  */
 package com.melneza.weilv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.melneza.weilv.util.Utility;
 import com.melneza.weilv.widget.RoundImageView2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyTourListLVAdapter extends BaseAdapter {
@@ -29,6 +36,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<StudyTourListBean> list;
+
+	/** Currency sign placed before every price and rebate amount. */
+	private static final String CURRENCY_SIGN = "¥";
+	/** Size of the currency sign relative to the amount that follows it. */
+	private static final float SIGN_SIZE = 0.75f;
 
 	public StudyTourListLVAdapter(Context context,
 			List<StudyTourListBean> list) {
@@ -100,15 +112,14 @@
 		holder.tv_studytour_name.setText(list.get(position).getName());
 		
 		//价格
-		String pri = list.get(position).getCamper_price();
-		// A null price hides the view with INVISIBLE, which keeps its space in the row. Otherwise
-		// the price shows as a yen sign followed by the value and a tab.
-		if (list.get(position).getCamper_price() != null) {
-			String price = "¥" + pri + "\t";
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					price);
-			
-			holder.tv_studytour_price.setText(price);
+		String pri = formatAmount(list.get(position).getCamper_price());
+		// A price that is null, empty or only blanks hides the view with INVISIBLE, which keeps
+		// its space in the row. Otherwise the price shows as a smaller yen sign followed by the
+		// bold amount and a tab.
+		if (pri != null) {
+			SpannableStringBuilder style = buildAmountText("", pri);
+			style.append("\t");
+			holder.tv_studytour_price.setText(style);
 			holder.tv_studytour_price.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_studytour_price.setVisibility(View.INVISIBLE);
@@ -128,26 +139,64 @@
 		// which removes its space.
 		if (usergroup.equals("assistant")) {
 
-			String commission = list.get(position).getCamper_rebate();
+			String commission = formatAmount(list.get(position).getCamper_rebate());
 			holder.tv_studytour_profit.setVisibility(View.VISIBLE);
 			holder.tv_studytour_profit.setTextColor(context.getResources().getColor(R.color.yellow_deep));
-			// When Utility.isEmpty reports the rebate empty, a zero amount is shown instead of
-			// hiding the view.
+			// When Utility.isEmpty reports the cleaned rebate empty, including a blank one, a zero
+			// amount is shown instead of hiding the view. The spans change only size and weight,
+			// so the whole line keeps the colour set above.
 			if (!Utility.isEmpty(commission)) {
-				String price = "返佣:¥" + commission;
-
-				holder.tv_studytour_profit.setText(price);
-
+				holder.tv_studytour_profit.setText(buildAmountText("返佣:", commission));
 			} else {
-				String price = "返佣:¥ 0";
-				holder.tv_studytour_profit.setText(price);
-
+				holder.tv_studytour_profit.setText(buildAmountText("返佣:", "0"));
 			}
 		}else{
 			holder.tv_studytour_profit.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cleans an amount string for display. Returns null when the value is null, empty or only
+	 * blanks. A numeric value loses trailing decimal zeros, so 1200.00 shows as 1200, 99.50 as
+	 * 99.5 and any zero as 0. Text that is not a number is returned trimmed and otherwise as is.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Builds label, currency sign and amount as one styled text. The sign is drawn smaller than
+	 * the amount and the amount is bold; the label keeps the view's own size and style. Text
+	 * appended afterwards falls outside both spans.
+	 */
+	private static SpannableStringBuilder buildAmountText(String label, String amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int signStart = text.length();
+		text.append(CURRENCY_SIGN);
+		text.setSpan(new RelativeSizeSpan(SIGN_SIZE), signStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int amountStart = text.length();
+		text.append(amount);
+		text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
